Match3GameToolbarView keeps following every game it has ever been given. If setData is called again while the earlier lifecycle owner is alive, state and mute updates from the old game still change the buttons, label and sound icon, although taps already go to the new game. The toolbar should follow only the game set last, and should not keep showing the old game's layout while the new one has no state yet. Screens also need a public clearData() that lets go of the current game without setting another, leaving the default layout and inactive buttons.

setData registers two observers, one on gameLiveData.state and one on gameLiveData.muted, and both are bound to viewLifecycleOwner. Nothing keeps a reference to them, so the only thing that ever removes them is the destruction of that owner. The KDoc says as much: each call adds new observers and replaces the click listeners. A second call therefore treats the two halves of the view differently. The taps move to the new game, while the display listens to both games.

Take one owner that stays started, with game A set first and game B set second, and let B be in STARTED. B's observer shows ivPause and hides ivClose and ivShare. If A's state then changes to PAUSED, A's observer is still registered, so it shows ivClose, hides ivShare and ivPause, and writes text_game_paused into llPause. B is running, yet its pause button is gone until B's state changes again. With A's observers removed, the same update from A reaches nothing and the toolbar stays in B's STARTED layout.

The mute side has the same fault in a quieter form. If A's muted turns true while B's muted is false, ivMute switches to ic_sound_off. A tap on it then calls gameController.mute with the negation of B's value, which is true, so the player who sees a muted icon mutes a game that was audible. Calling setData twice with the same game is less harmful, but every update is then rendered twice, because each call creates its own observers.

There is a second gap between two games. Suppose A ended in GAME_OVER_FAILED, so llPause holds text_mission_failed, and B has no state value yet. LiveData delivers nothing for B, so the failure text of A stays on screen. Once the old game is let go, the toolbar should return to the default layout at that moment: close and share visible, pause hidden, label empty. With that reset, B starts from an empty label, and its first state adjusts the layout as usual.

To remove an observer I need both the observer instance and the LiveData it was registered on. I build the two observers as local values in setData and store one nullable function that removes exactly that pair. It captures the gameLiveData parameter, so it always refers to the game that was really observed. The gameLiveData property would be a poor source for this, because it is a public lateinit var that other code can reassign, and it is uninitialised before the first call.

LiveData also offers removeObservers(owner), which looks shorter. I reject it because it drops every observer that owner has on the LiveData, and the screen probably observes the same state for its own purposes. Keeping one observer instance per view in a field would work too, but LiveData throws IllegalArgumentException when an observer that is still attached is registered with a different owner, and I would still have to remember the previous game separately. The stored function needs one field and has no half-set combination.

The same release step is useful on its own, since today a screen can only end the link to a game by destroying the owner. I expose it as clearData() and let setData call it first, so there is one path for letting go. It removes the observers, clears the four click listeners and restores the default layout. When no game is set it returns immediately, so the very first setData call leaves the inflated layout untouched until a state arrives, exactly as it does now.

Clearing the click listeners matters because they capture screenController and gameController. If they stayed, a tap after clearData() would still mute or close a game that the toolbar no longer displays. The cost is that ivClose is visible but does nothing until the next setData, so a screen that clears the toolbar must either set another game or go away. The KDoc should say this plainly. Inside setData the gap does not show, because the new listeners are installed in the same call.

The sound icon has no default in this view: only the muted observer ever sets it. I leave the icon as it is when a game is released, and the next game's muted value corrects it. The mute click listener already requires muted to hold a value when the button is tapped, so a game probably always has one. The gameLiveData property likewise keeps its last value, because a lateinit var cannot be returned to its uninitialised state from here.

The four default-layout calls now have two users, the state observer and clearData(), so they belong in one private function. The state observer still runs it before its when block, which means each state ends in the same layout as before. I type that observer as Observer of a nullable GameLiveData.State, because that fits whichever nullability the LiveData declares, and a null status falls into the existing else branch. This requires importing androidx.lifecycle.Observer. The order of observation stays state first, then muted.

A test should set two games under one started owner and check that changing the first game's state and muted values leaves the toolbar alone, while changes to the second still show. It should repeat this with a different owner for the second call, and with the same game set twice. It should also set a game without a state after a failed one and expect an empty label. For clearData(), it should check the default layout and that taps reach neither controller, that a second call is harmless, and that a later setData works normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the match-3 game toolbar and keeps it in step with the game. The binding is inflated in
- * the constructor, and each button gets a press effect. setData then ties the view to a game. Its
- * state observer resets the buttons to a default layout on every update and then adjusts them for
- * the new state. Its mute observer swaps the sound icon. Taps go to the screen controller (share,
- * close) or the game controller (pause, mute).
+ * the constructor, and each button gets a press effect. setData then ties the view to one game,
+ * until clearData or the next setData lets go of it. The state observer resets the buttons to a
+ * default layout on every update and then adjusts them for the new state. The mute observer swaps
+ * the sound icon. Taps go to the screen controller (share, close) or the game controller (pause,
+ * mute).
  */
 package com.galvibex.android.app.view.game
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.galvibex.android.app.R
 import com.galvibex.android.app.databinding.LayoutNewGameToolbarMatch3Binding
 import com.galvibex.android.app.utility.game.GameController
@@ -31,6 +33,11 @@
      * FrameLayout.
      */
     lateinit var root: LayoutNewGameToolbarMatch3Binding
+
+    /**
+     * Removes both observers from the game that was set last. Null while no game is set.
+     */
+    private var removeObservers: (() -> Unit)? = null
 
     /**
      * This is the only constructor declared, and it is the one layout inflation calls.
@@ -55,18 +62,20 @@
 
     /**
      * Observers are bound to viewLifecycleOwner, so LiveData drops them when that owner is
-     * destroyed. Each call adds new observers and replaces the click listeners.
+     * destroyed. Each call first lets go of the game set before, so the toolbar follows only the
+     * game set last.
      */
     fun setData(viewLifecycleOwner: LifecycleOwner, gameLiveData: GameLiveData, gameController: GameController, screenController: ScreenControllerInterface) {
         this.gameLiveData = gameLiveData
 
-        // Close and share are shown, pause is hidden and the label is cleared before the when
-        // block. This makes each state's layout independent of the previous one.
-        gameLiveData.state.observe(viewLifecycleOwner) { status ->
-            root.ivClose.setVisibility(VISIBLE)
-            root.ivShare.setVisibility(VISIBLE)
-            root.ivPause.setVisibility(GONE)
-            root.llPause.setText("")
+        // The previous game must be let go before this one is observed. Otherwise its updates
+        // would keep changing the toolbar.
+        clearData()
+
+        // The default layout is restored before the when block. This makes each state's layout
+        // independent of the previous one.
+        val stateObserver = Observer<GameLiveData.State?> { status ->
+            showDefaultLayout()
 
             // STARTED shows only pause. PAUSED keeps close, hides share and shows the paused text.
             // Both game-over states keep close and share and show their result text. Any other
@@ -91,12 +100,19 @@
                 else -> {}
             }
         }
-        gameLiveData.muted.observe(viewLifecycleOwner) { muted ->
+        val mutedObserver = Observer<Boolean> { muted ->
             if (muted) {
                 root.ivMute.setImageResource(R.drawable.ic_sound_off)
             } else {
                 root.ivMute.setImageResource(R.drawable.ic_sound_on)
             }
+        }
+
+        gameLiveData.state.observe(viewLifecycleOwner, stateObserver)
+        gameLiveData.muted.observe(viewLifecycleOwner, mutedObserver)
+        removeObservers = {
+            gameLiveData.state.removeObserver(stateObserver)
+            gameLiveData.muted.removeObserver(mutedObserver)
         }
 
         root.ivShare.setOnClickListener { screenController.shareGame() }
@@ -107,4 +123,33 @@
         root.ivMute.setOnClickListener { gameController.mute(!gameLiveData.muted.value!!) }
     }
 
+    /**
+     * Lets go of the game set by the last setData call. Its updates no longer reach the toolbar,
+     * the default layout is restored, and taps on the buttons, close included, do nothing until
+     * setData is called again. The sound icon and gameLiveData keep their last value. Does nothing
+     * while no game is set.
+     */
+    fun clearData() {
+        val remove = removeObservers ?: return
+        remove()
+        removeObservers = null
+
+        root.ivShare.setOnClickListener(null)
+        root.ivClose.setOnClickListener(null)
+        root.ivPause.setOnClickListener(null)
+        root.ivMute.setOnClickListener(null)
+
+        showDefaultLayout()
+    }
+
+    /**
+     * Close and share are shown, pause is hidden and the label is cleared.
+     */
+    private fun showDefaultLayout() {
+        root.ivClose.setVisibility(VISIBLE)
+        root.ivShare.setVisibility(VISIBLE)
+        root.ivPause.setVisibility(GONE)
+        root.llPause.setText("")
+    }
+
 }
